On the create-order screen, the user can correct the position, email and phone number of the selected contact. Picking a contact in the contact picker refills those fields from the stored contact, so every correction is lost, even when the user only looks at another contact and comes back, or picks the same one again. The screen should keep what was typed for each contact while it is open and show it again when that contact is picked. Contacts picked for the first time should still appear with their stored values.

The contact section mixes a selected contact with three fields the user can edit: position, email and phone number. When the picker returns, its callback sets `contactSelected` to the returned model and calls `dataInfoContact(model)`, which writes the model's values into the fields. The comment above the picker call says outright that this overwrites any edits. Nothing reads the fields before they are refilled, so whatever the user typed is gone at that moment.

Take contact A with stored phone "0901" and contact B with stored phone "0955". The user changes A's phone to "0912", picks B, then picks A again. Today the field shows "0901" for A, because the model is the only source of values. With the typed values kept per contact, B shows "0955" on its first pick and A then shows "0912". Picking A twice in a row is the same case: today "0912" falls back to "0901", and afterwards it stays "0912".

The simplest alternative would be to write the typed values back into the `ContactInfoModel`. I don't want that, because those same objects are handed to the picker in `listContacts`. The picker would then probably present unsaved corrections as if they were the customer's stored data. It would also assume the model's properties can be reassigned, which I would have to check. A separate map inside the fragment leaves the loaded contacts as they are.

For the key I use `contactId` rather than the model object. The picker probably returns an element of the list it receives, but keying on the id does not depend on that, nor on how the model implements equality. The map's key type is `Any`, because the id is only used for lookup and its concrete type does not matter here. A contact with a null id can't be matched again safely, since two such contacts would share one entry, so I skip it and it keeps today's behaviour of reloading stored values.

The order inside the callback matters. The fields still belong to the old selection when the callback starts, so the values have to be remembered before `contactSelected` is replaced. Doing it afterwards would file A's phone under B's id. Remembering in the callback, rather than when the name is tapped, also means nothing is recorded if the user leaves the picker without choosing. `contactSelected` is already assigned by then, because it is passed to `UserInfoOrderPresenter` before the callback can exist.

I leave `dataInfoContact` alone, because it is public and its meaning is plain: show this model's values. A private `showContact` calls it first and then puts the remembered values on top if there are any. Only position, email and phone number are remembered. The name is chosen through the picker rather than typed, so it always comes from the model.

An emptied field deserves care. If the user clears A's email on purpose, the remembered value is the empty string, and it must come back as empty rather than fall back to the stored address. That is why the lookup decides on the presence of an entry for the contact, not on whether each value is blank. I also store all three values without comparing them to the model: for an untouched contact they equal what the model would show, with null already displayed as an empty string, so restoring them changes nothing. One consequence is that picking the same contact again no longer resets its fields, which is what the request asks for.

A test should pin down four cases: editing A, picking B and returning to A restores A's typed values; B's first pick shows B's stored values and not A's; a cleared email stays cleared after a round trip; and a contact without an id is shown from its stored values each time. It is also worth picking B, editing it, and switching back and forth once more, so that each contact is shown to keep its own latest values.

@@ -89,6 +89,11 @@
      */
     lateinit var contactSelected: ContactInfoModel
     var listContacts = arrayListOf<ContactInfoModel>()
+    /**
+     * What the user last had in the editable contact fields, keyed by contact id, so that picking
+     * a contact again brings the typed values back.
+     */
+    private val contactEdits = mutableMapOf<Any, ContactEdits>()
 
     lateinit var orderCompanyInfo: OrderInfoModel
     /**
@@ -103,6 +108,16 @@
                 arguments = Bundle()
             }
     }
+
+    /**
+     * Values of the three contact fields the user can type into; an empty string is a field that
+     * was left or made empty.
+     */
+    private class ContactEdits(
+        val position: String,
+        val email: String,
+        val phoneNumber: String
+    )
 
     override fun getLayoutId() = R.layout.fragment_create_order
 
@@ -266,14 +281,17 @@
         slNameContact.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The picker gets the full contact list and the current selection; its callback
-                // replaces contactSelected and refills all four contact fields, overwriting any
-                // edits.
+                // replaces contactSelected and refills all four contact fields, keeping the edits
+                // made for each contact.
                 UserInfoOrderPresenter(presenter.getContainer(), listContacts, contactSelected).apply {
                     pushView()
                     setCallBackListener(object : UserInfoCallBackListener {
                         override fun onCallBack(model: ContactInfoModel) {
+                            // The fields still belong to the previous selection here, so they
+                            // are remembered before contactSelected changes.
+                            rememberContactEdits()
                             this@CreateOrderFragment.contactSelected = model
-                            dataInfoContact(model)
+                            showContact(model)
                         }
                     })
                 }
@@ -380,6 +398,32 @@
         edtEmailContact.setValue(model.email ?: "")
         edtPhoneNumberContact.setValue(model.phoneNumber ?: "")
     }
+
+    /**
+     * Remembers the editable contact fields for contactSelected; a contact without an id is
+     * skipped because its values could not be matched to it again.
+     */
+    private fun rememberContactEdits() {
+        val contactId = contactSelected.contactId ?: return
+        contactEdits[contactId] = ContactEdits(
+            position = edtPositionContact.getValue() ?: "",
+            email = edtEmailContact.getValue() ?: "",
+            phoneNumber = edtPhoneNumberContact.getValue() ?: ""
+        )
+    }
+
+    /**
+     * Shows the stored values of the contact, then puts back what the user typed for it earlier,
+     * including fields that were cleared.
+     */
+    private fun showContact(model: ContactInfoModel) {
+        dataInfoContact(model)
+        val edits = model.contactId?.let { contactEdits[it] } ?: return
+        edtPositionContact.setValue(edits.position)
+        edtEmailContact.setValue(edits.email)
+        edtPhoneNumberContact.setValue(edits.phoneNumber)
+    }
+
     /**
      * Besides filling the read-only company fields, this stores the model that sub-order clicks
      * and updateStatusCustomer read.
